When the watch is paired to Gsa, voice recognition needs the Bluetooth LE service, but the service only binds to it in onCreate, and that connection arrives asynchronously. A start request that comes before the connection lands fails at once with the "phone unreachable" error. The same error occurs if pairing switches to Gsa after the service was created, or after the Bluetooth LE service restarts. A start in this state should wait a short while for the connection and then begin normally, failing only if the connection never arrives. Stop, cancel and a second start must still behave sensibly while it waits.

Today, onCreate binds to BtleService only if BluetoothModeObserver.isPairedToGsa() is true at that moment. The only place mBtleService is set is onServiceConnected. In the Gsa branch, onStartListening reads mBtleService. If it is null there is no voice search handler, so the caller immediately gets listener.error(101) and no reader starts. The comment above that branch says as much: until the bind has connected, or without that bind, there is no handler.

The trouble is that bindService only schedules the connection, and onServiceConnected is posted to the main thread later. The usual way this service gets used is that a client resolves it by ComponentName (the speech fragment does this) and starts listening straight away. So onCreate and the first onStartListening can run back to back, and the start can land before onServiceConnected. In that case the very first voice search after the service comes up fails with 101, even though the phone is reachable and the connection is only milliseconds away.

Two related holes lead to the same failure. If pairing becomes Gsa after onCreate ran, no bind was ever made, and every start in Gsa mode fails until the service is recreated. And onServiceDisconnected does nothing, so after BtleService dies, mBtleService still points at the dead instance and its handler keeps being used. The existing comment says the binding reconnects when the service restarts. That is true of the binding, but the field is not refreshed until onServiceConnected runs again.

What I want is a start that finds no BtleService to wait for it. The wait should end in one of two ways. If the connection arrives, the start proceeds exactly as it does today. If a bounded time passes first, the caller gets the same 101 it gets now. I also want binding to happen on demand, so a start in Gsa mode makes the bind itself when none exists. And the disconnect callback should clear mBtleService, so a later start waits for the reconnection instead of using a dead service.

One alternative the code suggests is to block inside onStartListening until the connection arrives. That cannot work, because onServiceConnected is delivered on the same main thread, so blocking would deadlock. Another is to keep failing with 101 and rely on clients to retry. That pushes a timing detail of this service onto every caller. The code already has an asynchronous shape, with AsyncTask readers and RPC callbacks, so holding the request and finishing it from onServiceConnected fits best.

The pending start needs a little state. It needs the waiting listener, the voice search flag it was made with, and whether a stop arrived while it waited. A timeout Runnable is posted on a main-looper Handler. I keep the flag separately because mVoiceSearch is overwritten at the top of every onStartListening, even one that is then rejected as busy. When the start finally begins, I restore mVoiceSearch from the saved value, so RPC relaying uses the mode of the accepted request. I also name the 101 value and move its try/catch into one helper, since the timeout and the no-handler path now both report it. The value itself is unchanged.

The session-starting part of the Gsa branch moves into a helper that both onStartListening and onServiceConnected call. It returns whether a reader actually started. That matters for a stop that arrived during the wait: I only call stopListening on the new reader when one was created. Otherwise I would be calling it on whatever finished reader happened to be left in mMicReader. A stop during the wait is recorded rather than turned into an error. The caller asked to stop a session it believes has begun, so the session starts and is stopped right away, which is the closest match to a stop on a running reader.

The busy check has to treat a waiting start as an active session. Otherwise a second start could replace the pending listener, and the first caller would never hear anything. So onStartListening rejects with ERROR_RECOGNIZER_BUSY when either a reader is running or a start is pending. That keeps the rule the comment states: the new caller gets busy, and the existing session and its listener are kept.

onCancel and onDestroy both clear the pending start and remove the timeout callback. Neither sends an error, which matches what they do today for a running reader: they cancel it without calling the listener. The timeout Runnable removes itself from state before it reports, so a connection that arrives after the timeout finds nothing pending and does nothing.

If bindService returns false, nothing will ever connect. In that case I do not wait: the start falls through to the helper, finds no service, and reports 101 immediately, as today. When mBound is already true but mBtleService is null, because of a disconnect or a connection still on its way, the start waits. bindBtleServiceIfNeeded does nothing while mBound is set, so onDestroy still unbinds exactly once.

Take a start in Gsa mode where the connection arrives 50 ms after onCreate. Under the current lines, the caller gets error(101) at once, mListener stays as it was and no reader exists. Under the new lines, the request is held. When onServiceConnected runs 50 ms later, mListener becomes that caller and an IosMicReader executes with the saved voice search flag. Now take a start where BtleService never connects. Today the caller gets 101 immediately. With the change, it gets 101 once PENDING_START_TIMEOUT_MS, 3000 ms, has passed. A second start during those 3000 ms gets ERROR_RECOGNIZER_BUSY instead of also waiting.

The non-Gsa path is untouched: MicReader starts right away as before. Nothing in RPC handling changes either, because mListener is still assigned only when a reader starts. A pending start therefore does not receive RPC results meant for an older session.

A test in the Robolectric rig should pin down several cases. A start in Gsa mode before the connection must begin its session once onServiceConnected runs. A start with no connection must get 101 only after the main looper advances past the timeout. Cancel during the wait must produce no callback and no later session. A second start during the wait must get busy. And a stop during the wait must leave the started reader stopped.

@@ -6,7 +6,9 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.speech.RecognitionService;
 import android.speech.SpeechRecognizer;
@@ -44,6 +46,31 @@
 
   boolean mBound = false;
 
+  /** How long a start waits for the BtleService connection before the phone is unreachable. */
+  private static final long PENDING_START_TIMEOUT_MS = 3000;
+  /** The error reported when the phone cannot be reached for a voice search. */
+  private static final int ERROR_PHONE_UNREACHABLE = 101;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  // A start received while paired to Gsa but before BtleService has connected. It begins once the
+  // connection arrives, or fails when PENDING_START_TIMEOUT_MS passes first.
+  private RecognitionService.Callback mPendingListener;
+  private boolean mPendingVoiceSearch;
+  private boolean mPendingStopRequested;
+
+  private final Runnable mPendingStartTimeout = new Runnable() {
+    @Override
+    public void run() {
+      RecognitionService.Callback listener = mPendingListener;
+      clearPendingStart();
+      if (listener != null) {
+        Log.w(TAG, "BtleService did not connect in time");
+        reportPhoneUnreachable(listener);
+      }
+    }
+  };
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -51,8 +78,7 @@
     mRpcTransport.addRpcReceiver(this);
 
     if (BluetoothModeObserver.isPairedToGsa()) {
-      Intent intent = new Intent(this, BtleService.class);
-      mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+      bindBtleServiceIfNeeded();
     }
   }
 
@@ -61,6 +87,8 @@
     // This undoes the registration made in onCreate, so no RPC is delivered to this service after
     // it is destroyed.
     mRpcTransport.removeRpcReceiver(this);
+    // A start still waiting for BtleService is dropped without a callback, as a running session is.
+    clearPendingStart();
     // A session still running stops capturing audio with the service.
     if (mMicReader != null) {
       mMicReader.cancel();
@@ -77,6 +105,8 @@
 
   @Override
   protected void onCancel(RecognitionService.Callback listener) {
+    // A start still waiting for BtleService is dropped without an error.
+    clearPendingStart();
     // Clearing the reader lets the next onStartListening proceed without a busy error.
     if (mMicReader != null) {
       mMicReader.cancel();
@@ -89,9 +119,11 @@
     Log.i(TAG, "STARTING ONSTARTLISTENING");
     mVoiceSearch = recognizerIntent.getBooleanExtra(
         "com.android.clockwork.speech.extras.IS_VOICE_SEARCH", false);
-    // A reader that is not FINISHED means a session is still active; the new caller gets
-    // ERROR_RECOGNIZER_BUSY, while the running session and its listener are kept.
-    if (mMicReader != null && mMicReader.getStatus() != AsyncTask.Status.FINISHED) {
+    // A reader that is not FINISHED, or a start waiting for BtleService, means a session is still
+    // active; the new caller gets ERROR_RECOGNIZER_BUSY, while the active session and its listener
+    // are kept.
+    if ((mMicReader != null && mMicReader.getStatus() != AsyncTask.Status.FINISHED)
+        || mPendingListener != null) {
       try {
         // Report busy while a previous startListening request is still in progress.
         listener.error(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
@@ -111,32 +143,95 @@
           Clockwork.getInstance().getClient(/*context=*/this), mVoiceSearch);
       mMicReader.execute();
     } else {
-      // mBtleService is assigned in onServiceConnected, after the bind made in onCreate has
-      // connected; until then, or without that bind, there is no handler.
-      mVoiceSearchHandler = mBtleService != null ? mBtleService.getVoiceSearchHandler() : null;
-      if (mVoiceSearchHandler != null) {
-        mVoiceSearchHandler.setSearchResponseSetter(this);
-        mListener = listener;
-        mMicReader =
-            new IosMicReader(listener, Clockwork.getInstance().getClient(/* context= */ this),
-                mVoiceSearch, mVoiceSearchHandler);
-        mMicReader.execute();
-      } else {
-        // Without a handler no reader starts; the caller hears that the phone is not reachable.
-        Log.w(TAG, "voice search handler was null");
-        try {
-          listener.error(101);
-        } catch (RemoteException e) {
-          Log.w(TAG, "error callback failed", e);
+      if (mBtleService == null) {
+        // The connection to BtleService is asynchronous and may not have arrived yet, or no bind
+        // was made because the pairing mode changed after onCreate. The start waits for the
+        // connection instead of failing right away.
+        bindBtleServiceIfNeeded();
+        if (mBound) {
+          mPendingListener = listener;
+          mPendingVoiceSearch = mVoiceSearch;
+          mPendingStopRequested = false;
+          mHandler.postDelayed(mPendingStartTimeout, PENDING_START_TIMEOUT_MS);
+          Log.i(TAG, "waiting for BtleService before starting voice search");
+          return;
         }
       }
+      startIosMicReader(listener);
     }
   }
 
   @Override
   protected void onStopListening(RecognitionService.Callback listener) {
+    if (mPendingListener != null) {
+      // The session has not begun yet; it is stopped as soon as it starts.
+      mPendingStopRequested = true;
+      return;
+    }
     if (mMicReader != null) {
       mMicReader.stopListening();
+    }
+  }
+
+  /**
+   * Starts an iOS mic reader through the BtleService voice search handler.
+   *
+   * @return whether a reader was started; otherwise the listener has been told the phone is not
+   *     reachable.
+   */
+  private boolean startIosMicReader(RecognitionService.Callback listener) {
+    // mBtleService is assigned in onServiceConnected and cleared in onServiceDisconnected; without
+    // a connected service there is no handler.
+    mVoiceSearchHandler = mBtleService != null ? mBtleService.getVoiceSearchHandler() : null;
+    if (mVoiceSearchHandler != null) {
+      mVoiceSearchHandler.setSearchResponseSetter(this);
+      mListener = listener;
+      mMicReader =
+          new IosMicReader(listener, Clockwork.getInstance().getClient(/* context= */ this),
+              mVoiceSearch, mVoiceSearchHandler);
+      mMicReader.execute();
+      return true;
+    }
+    // Without a handler no reader starts; the caller hears that the phone is not reachable.
+    Log.w(TAG, "voice search handler was null");
+    reportPhoneUnreachable(listener);
+    return false;
+  }
+
+  /** Starts the session that was waiting for BtleService, if there is one. */
+  private void startPendingSession() {
+    if (mPendingListener == null) {
+      return;
+    }
+    RecognitionService.Callback listener = mPendingListener;
+    boolean stopRequested = mPendingStopRequested;
+    // Relaying follows the mode of the accepted start, not of a later rejected one.
+    mVoiceSearch = mPendingVoiceSearch;
+    clearPendingStart();
+    if (startIosMicReader(listener) && stopRequested) {
+      mMicReader.stopListening();
+    }
+  }
+
+  private void clearPendingStart() {
+    mHandler.removeCallbacks(mPendingStartTimeout);
+    mPendingListener = null;
+    mPendingStopRequested = false;
+  }
+
+  private void bindBtleServiceIfNeeded() {
+    if (mBound) {
+      return;
+    }
+    Intent intent = new Intent(this, BtleService.class);
+    mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+  }
+
+  private void reportPhoneUnreachable(RecognitionService.Callback listener) {
+    try {
+      listener.error(ERROR_PHONE_UNREACHABLE);
+    } catch (RemoteException e) {
+      Log.w(TAG, "error callback failed", e);
     }
   }
 
@@ -257,11 +352,14 @@
       BtleService.LocalBinder binder = (BtleService.LocalBinder) service;
       mBtleService = binder.getService();
       mBound = true;
+      startPendingSession();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
       // The binding stays until onDestroy unbinds it; the service reconnects when it restarts.
+      // Until then a start waits for the reconnection instead of using the dead service.
+      mBtleService = null;
     }
   };
 
